An appointment whose view_measurment or last_measurment arrives as an empty string fails to parse altogether, although a missing key or a JSON null simply leaves 0. A blank value should also count as 0, so that one unfilled counter does not cost the whole record. Any other malformed value must still be rejected.

The two measurement counters, viewMeasurement and lastMeasurement, are plain Int properties that default to 0, and Gson reads them with its standard integer adapter. That adapter accepts a number or a quoted number, and a JSON null leaves the default in place. An empty string is different: it cannot be parsed as an int, so Gson throws JsonSyntaxException and the whole parse is lost. HomeActiveFragment and HomeVisitFragment both keep lists of AppoiModel, so if the records arrive as one array, which is probably the case, a single blank counter loses every appointment in it.

Both counters already use 0 to mean that there is no value, so a blank string fits that meaning. I could make them String properties and leave the parsing to callers, but that would break any code that reads or assigns them as Int. A small TypeAdapter bound to just these two properties through JsonAdapter keeps their type and needs no change wherever the Gson instance is built.

The adapter tries nextInt first, so the values accepted today still give the same result. When nextInt throws NumberFormatException, the token has not been consumed, so nextString can still return its text. Blank text gives 0; anything else is rethrown as JsonSyntaxException, because a raw NumberFormatException would escape handlers that expect Gson's own exception. JsonAdapter is null-safe by default, so a JSON null still leaves 0. The write side emits the plain number as before.

With "view_measurment": "" the present code throws JsonSyntaxException, while the new code yields 0. With "3" both yield 3, and with "abc" both throw JsonSyntaxException. Tests should pin these three cases for both keys, along with a whitespace-only string, a JSON null and a missing key. The header comment says that nothing here converts values, which stops being true, so it has to mention this exception. If release builds shrink the code, it is worth checking that the adapter's no-arg constructor is kept.

@@ -3,11 +3,17 @@
  * key through @SerializedName. Gson builds it with the implicit no-arg constructor and then writes
  * the fields directly, so the val fields still take their values from the response. A key that is
  * absent keeps the default: null for the nullable fields and 0 for the two measurement counters.
- * Nothing here validates or converts values, so callers handle nulls and parsing themselves.
+ * Apart from reading a blank measurement counter as 0, nothing here validates or converts values,
+ * so callers handle nulls and parsing themselves.
  */
 package com.talrera.tailor.beans
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class AppoiModel {
     @SerializedName("id")
@@ -92,14 +98,29 @@
      val  galleryName: String? = null
 
     /**
-     * Unlike the other properties these are non-null vars defaulting to 0, so a missing key or a
-     * JSON null leaves 0, and callers may change them after parsing.
+     * Unlike the other properties these are non-null vars defaulting to 0, so a missing key, a
+     * JSON null or a blank string leaves 0, and callers may change them after parsing.
      */
     @SerializedName("view_measurment")
+    @JsonAdapter(BlankAsZeroAdapter::class)
     var viewMeasurement: Int = 0
 
     @SerializedName("last_measurment")
+    @JsonAdapter(BlankAsZeroAdapter::class)
      var lastMeasurement: Int = 0
+
+    internal class BlankAsZeroAdapter : TypeAdapter<Int>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int = try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt() leaves the token unread, so its text is still available.
+            if (reader.nextString().isBlank()) 0 else throw JsonSyntaxException(e)
+        }
+    }
 
     override fun toString(): String {
         return "AppoiModel(id=$id, uniqueId=$uniqueId, address=$address, latitude=$latitude," +
